When a lodging list or details request fails, for example because the device is offline, the repository returns the failure even if it stored that same content a little over an hour ago. Let whoever builds the repository choose how long past the one-hour limit a cached entry may still be returned after a failed request. Periodic clean-up must keep lodging rows for that long too, and a negative period should be rejected. Fresh entries and successful requests keep priority. Without a chosen period, everything behaves as it does today, and existing construction code keeps working.

The repository has a single idea of age today. cacheCutoff is the current time minus 3600000 milliseconds, and both fetchLodgings and fetchLodgingDetails pass it to their DAO query. When the query finds something, the answer comes from the database. When it finds nothing, the result of fetchHotelList or fetchHotelDetails is returned exactly as it comes, whether it is a success or a Failure.

That is a good rule while the network works, because an hour-old price deserves a new request. It is a poor rule when the request fails. A traveller who looked at a city two hours ago and has since lost the connection gets a Failure, although the rows may still be in the database. The cause is that "old enough to refresh" and "too old to show" are the same limit, so an entry that misses the first is never considered again.

I want a second, later limit that matters only after a failed request. The repository gets a constructor parameter, staleGraceMs, which says how far beyond the hour an entry may still be served. A new property, fallbackCutoff, is cacheCutoff minus that period. The first lookup keeps using cacheCutoff, so the grace period never prevents a refresh that would have happened before.

The simplest alternative is to make the one-hour lifetime itself longer. That would hide new prices from users who are online, which is the wrong trade. Another is to accept expired rows of any age after a failure, by passing a cutoff of zero. The offer DAO is not pruned by loadDetails, so details could then come back from months ago. A bounded period avoids both problems.

I make the period default to 0L, which means no fallback. Old prices presented as an ordinary success are a product decision, and neither PagedLodgings nor LodgingDetails gets any marker here that says the content is expired. Whoever builds the repository should therefore ask for it deliberately. With the default, orExpired returns the network result without touching the database a second time, so failures reach callers unchanged.

The new parameter comes last and has a default, so Kotlin code that passes the four existing arguments still compiles. A Kotlin default alone does not give Java a shorter constructor, and Java classes in this package already work with the repository. I add @JvmOverloads so that the four-argument constructor exists for Java as well, in case the object is built there.

The clean-up has to move together with the fallback. loadDetails computes its own cutoff, again the current time minus 3600000, and deletes lodging rows older than that. If I left it alone, one run would remove exactly the list rows that the fallback needs, and the option would work or not depending on when the clean-up last ran. Passing fallbackCutoff to deleteOlderThan ties the two together. With a period of zero, fallbackCutoff equals cacheCutoff, so the deletion limit is still one hour.

As a worked example, take a current time of 100,000,000, a grace period of six hours, which is 21,600,000 milliseconds, and a list row stamped three hours ago at 89,200,000. I ignore the duration of the request. Under the present lines, findBySearchKey gets the cutoff 96,400,000, the row is too old, the request fails and the caller gets the Failure. Under the new lines the first lookup misses in the same way, but after the failure a second lookup runs with 74,800,000. The row is newer than that, so the caller gets an EitherRight with the lodgings. The clean-up deletes that row today, because 89,200,000 lies before 96,400,000, and keeps it with the new cutoff.

For the other side of the limit, take a row stamped eight hours ago, at 71,200,000. It lies before 74,800,000, so the second lookup also finds nothing and orExpired returns the original failure. I want that original object back rather than a generic one such as Failure.NoDataFound, because the caller may show different messages for different causes. This example assumes that the DAO treats the cutoff as a lower bound on the timestamp, which its present use strongly suggests.

I put the fallback in the two public overrides and not inside fetchHotelList. LodgingListFetchMapper repeats the list request through fetchPagedLodgings, with false as the first-call flag, and that path probably ends in fetchHotelList. If the fallback lived there, a failed repeat could turn into a success from old rows in the middle of the mapper's work. At the level of fetchLodgings, the decision is made once, after the whole network attempt has finished.

Each override now needs the same query twice with different cutoffs, so I give each query its own function. findCachedLodgings keeps the rule that an empty list counts as a miss. That matters even more in the fallback, because an empty second lookup must leave the failure in place instead of becoming a success without lodgings. findCachedDetails does the same job for the details row. The shared decision sits in orExpired, which is generic over the success type, so lists and details cannot drift apart.

A fallback result is only read, not written back. The rows keep their old timestamps, so the next call for the same search still misses on cacheCutoff and tries the network again. The app therefore recovers on the first request that succeeds. Every kind of failure is treated alike, including one that may mean the server answered without results. I accept that for an opt-in with a chosen limit, but whoever turns it on should check which failures the mappers produce.

A negative period would make fallbackCutoff later than cacheCutoff, and the clean-up would then delete rows that are still fresh. I reject it with require when the repository is constructed, because that is where the mistake is made. A very large period is harmless: subtracting even Long.MAX_VALUE from a present-day timestamp stays within the range of a Long and simply admits every entry.

Tests with fake DAOs and a failing call should pin down the default first: the failure is returned and each DAO is queried only once. With a grace period, an entry inside the window should come back as a success for both lists and details, and an entry beyond it should leave the same failure. A successful request must win over an expired entry, and a fresh entry must avoid the request altogether. Two more cases belong to the edges: loadDetails passes a cutoff that includes the grace period, and a negative period throws IllegalArgumentException. As the code reads the system clock, cutoff assertions need a small tolerance.

@@ -4,7 +4,9 @@
  * cutoff one hour back. When nothing usable comes back, they build a Retrofit call and pass it to
  * executeAndMap together with a mapper object that holds this repository and a callback object
  * built from it. The companion lets those objects reach the private mapping, conversion and
- * database members. resolve reads one cached lodging by unique id and has no network fallback.
+ * database members. When the repository is built with a grace period, a failed network call is
+ * answered with an expired cache entry if one lies within that period; by default the failure is
+ * returned. resolve reads one cached lodging by unique id and has no network fallback.
  */
 package app.lodging2
 
@@ -25,16 +27,30 @@
 import java.util.Locale
 import retrofit2.Call
 
-internal class LodgingRepositoryImpl(
+/**
+ * staleGraceMs is how long past the one-hour limit a cached entry may still be served when the
+ * network call fails. Zero, the default, turns that fallback off.
+ */
+internal class LodgingRepositoryImpl @JvmOverloads constructor(
     private val api: LodgingApi,
     private val localDb: LodgingLocalDatabase,
     private val listMapper: LodgingListMapperContract,
-    private val detailsResponseMapper: LodgingDetailsConverterContract
+    private val detailsResponseMapper: LodgingDetailsConverterContract,
+    private val staleGraceMs: Long = 0L
 ) : LodgingRepository {
+
+    init {
+        // A negative period would make loadDetails delete rows that are still fresh.
+        require(staleGraceMs >= 0L) { "staleGraceMs must not be negative: $staleGraceMs" }
+    }
 
     // Cached entries older than one hour are considered stale.
     private val cacheCutoff: Long
         get() = System.currentTimeMillis() - 3600000
+
+    // Stale entries older than this are not served even when the network call fails.
+    private val fallbackCutoff: Long
+        get() = cacheCutoff - staleGraceMs
 
     /**
      * Chooses the request by sort order, then passes it to executeAndMap. The
@@ -54,6 +70,24 @@
                         pagedLodgingParams,
                         this,
                         lodgingListCallback))
+    }
+
+    /**
+     * Reads one page of cached lodgings no older than the cutoff. An empty list counts as a miss
+     * and gives null, just as a null one does.
+     */
+    private fun findCachedLodgings(
+        pagedLodgingParams: PagedLodgingParams,
+        cutoff: Long
+    ): PagedLodgings? {
+        return localDb.lodgingDao()
+                .findBySearchKey(
+                        pagedLodgingParams.searchKey,
+                        cutoff,
+                        pagedLodgingParams.page,
+                        TripadvisorApi.deviceLanguage)
+                ?.takeUnless { it.isNullOrEmpty() }
+                ?.let { toLodgingResult(it) }
     }
 
     private fun mapListResponse(
@@ -94,6 +128,23 @@
                 dbLodgings.first().searchKey!!
             }
 
+    /**
+     * Replaces a failed network result with an expired cache entry that is still within the grace
+     * period. A success is returned as it is, and so is the failure when there is no grace period
+     * or no such entry.
+     */
+    private fun <T : Any> Either<Failure, T>.orExpired(
+        findCached: (cutoff: Long) -> T?
+    ): Either<Failure, T> {
+        if (staleGraceMs == 0L || this is EitherRight) {
+            return this
+        }
+        // The entry keeps its old timestamp, so the next fetch tries the network again.
+        return findCached(fallbackCutoff)
+                ?.let { EitherRight(it) }
+                ?: this
+    }
+
     private fun requestHotelList(params: PagedLodgingParams): Call<LodgingListResponse> {
         // DISTANCE is the only sort that searches by coordinates. Every other sort searches by
         // location id and sends its enum name in lower case.
@@ -176,44 +227,44 @@
                 mapper = DetailsFetchMapper(this, lodgingDetailsCallback))
     }
 
+    private fun findCachedDetails(hotelId: String, cutoff: Long): LodgingDetails? {
+        return localDb
+                .offerDao()
+                .findDetails(hotelId, cutoff)
+                ?.toLodgingDetails()
+    }
+
     private fun requestHotelDetails(hotelId: String) =
             api.hotelDetails(
                     locationId = hotelId,
                     languageCode = TripadvisorApi.deviceLanguage)
 
     /**
-     * Deletes lodging rows whose timestamp is older than one hour, the same cutoff that
-     * cacheCutoff gives. Only the lodging DAO is pruned, not the offer DAO.
+     * Deletes lodging rows whose timestamp is older than one hour plus the grace period, so the
+     * rows that may still stand in for a failed network call are kept. Only the lodging DAO is
+     * pruned, not the offer DAO.
      */
     override suspend fun loadDetails() {
-        val expiredTime = System.currentTimeMillis() - 3600000
-        localDb.lodgingDao().deleteOlderThan(expiredTime)
+        localDb.lodgingDao().deleteOlderThan(fallbackCutoff)
     }
 
     override fun fetchLodgings(pagedLodgingParams: PagedLodgingParams): Either<Failure, PagedLodgings> {
-        val dbLodgings = localDb.lodgingDao()
-                .findBySearchKey(
-                        pagedLodgingParams.searchKey,
-                        cacheCutoff,
-                        pagedLodgingParams.page,
-                        TripadvisorApi.deviceLanguage)
-        // takeUnless turns an empty list into null, so both an empty list and a null one fall
-        // through to the network. That network call passes true for isFirstCall.
-        return dbLodgings?.takeUnless { it.isNullOrEmpty() }
-                ?.run { EitherRight(toLodgingResult(this)) }
+        // Without fresh rows the list is requested from the network, with true for isFirstCall.
+        // Expired rows are considered only after that whole attempt has failed.
+        return findCachedLodgings(pagedLodgingParams, cacheCutoff)
+                ?.let { EitherRight(it) }
                 ?: fetchHotelList(pagedLodgingParams, true, SaveListAction(this))
+                        .orExpired { cutoff -> findCachedLodgings(pagedLodgingParams, cutoff) }
     }
 
     override fun fetchLodgingDetails(hotelId: String): Either<Failure, LodgingDetails> {
-        val dbDetails =
-                localDb
-                        .offerDao()
-                        .findDetails(hotelId, cacheCutoff)
         // A details row found within the cutoff is converted directly. Otherwise the details are
-        // requested from the network with a SaveDetailsAction built from this repository.
-        return dbDetails?.run {
-            EitherRight(toLodgingDetails())
-        } ?: fetchHotelDetails(hotelId, SaveDetailsAction(this))
+        // requested from the network with a SaveDetailsAction built from this repository, and an
+        // expired row is considered only when that request fails.
+        return findCachedDetails(hotelId, cacheCutoff)
+                ?.let { EitherRight(it) }
+                ?: fetchHotelDetails(hotelId, SaveDetailsAction(this))
+                        .orExpired { cutoff -> findCachedDetails(hotelId, cutoff) }
     }
 
     /**
